The quality list can only show the list it was given when it was created. There is no way to reload it after a refresh or to add the next page when the user scrolls to the end. A caller's only option is to edit the list it passed in behind the adapter's back. When the next page overlaps the rows already shown, for example because new articles came out between requests, the same article appears twice. The adapter should support replacing all rows, appending a page without duplicate articles, and clearing the list. It should refresh the view itself and tell the caller whether a page added anything.

Today the adapter holds a single reference, `qualities`, which is set once in the constructor and never changes. `getCount`, `getQuality` and `getView` all read that reference. The fragment that owns the adapter passes its own list into the constructor and probably keeps that list around. The only way to show new data is for the fragment to change the list itself and then call `notifyDataSetChanged`. That spreads knowledge of the adapter's backing store into the fragment, and it only works if the list the fragment passed in can be changed at all.

The real gap shows up with paging. A feed of quality articles is normally loaded a page at a time. Between two requests the server may publish a new article, which pushes one item from page one onto page two. Suppose the shown rows have article ids 1, 2 and 3 and the next page arrives as 3, 4 and 5. A caller that just appends the page gets six rows, with article 3 twice. Each copy opens the same article. Nothing in the adapter stops this, and deduplicating belongs next to the data the adapter already owns.

I want three operations. The first replaces everything, for a pull-to-refresh. The second appends a page, skipping articles whose id is already listed, and returns how many rows it actually added. The third clears the list. Each of them notifies the AdapterView itself, so callers never have to remember to.

For replacing, I keep the same contract as the constructor. The given list is used as it is, and null means no rows, which `getCount` already handles by returning 0. I deliberately do not copy the list in the constructor. The fragment today may change the list it passed in and call `notifyDataSetChanged`, and copying would silently break that. The constructor stays exactly as it is, so `new QualityAdapter(getActivity(), qualities)` behaves as before.

Appending is where I have to decide between changing the current list and building a new one. Calling `addAll` on `qualities` would change the caller's list. That list might be unmodifiable, or the fragment might use it for something else, so an append could throw or have side effects elsewhere. Instead I build a fresh `ArrayList` from the current rows plus the new, non-duplicate rows, and assign it to `qualities` only if something was added. From the first successful append on, the adapter owns its list and never writes into the caller's. I note this on the field so the next reader knows that caller-side changes stop being seen after an append. That is the price of not changing a list the adapter does not own.

For deduplication I compare by `getArticleId()`, because that id is what a cell passes to `Navigation.openArticle`. Two rows with the same id are the same article from the user's point of view. I collect the ids in a `Set<Object>`. I do not know for certain whether the id is a boxed type, a `String` or a primitive. Adding the value to a `Set<Object>` works in every case: a primitive is boxed, and the boxed types and `String` have value equality. The set is seeded with the ids of the rows already shown. Each new row is added to the merged list only if `articleIds.add` returns true. This also removes duplicates inside a single page, which seems right.

Now the edge cases. A null or empty page returns 0 at once and does not notify, so the view does not rebuild for nothing. If every item in a page is already listed, the count is also 0 and `qualities` stays the same object. The caller can read a 0 as "nothing new", which is a useful signal that the end of the feed is probably reached. Null models inside a page are skipped. A null model in the rows already shown is still kept in the merged list, so existing rows are not reordered or dropped, but I do not call `getArticleId()` on it. `getView` would already fail on such a row, so this is not a new case. Appending when `qualities` is null simply starts from an empty merged list.

Clearing sets the backing list to a new empty `ArrayList` through the replace method, so it notifies as well. I prefer an empty list to null here so that a later append starts from a list the adapter owns. Null would also work, because `getCount` returns 0 and `getQuality` returns null in that case.

`getView` still reads `qualities.get(position)` directly. Its comment says that `getCount` returning 0 for a null list keeps it from running without data. That is still true, but it no longer tells the whole story: the list can now be swapped while the adapter is alive. The reason this is safe is that every swap goes through a method that calls `notifyDataSetChanged`, so the AdapterView never asks for a position beyond the new `getCount`. I rewrite that comment to say so, and I extend the class comment at the top to mention refreshing and appending. `getItemId` keeps returning the position. The rows only grow at the end or get fully replaced, so position ids are still consistent, and changing them would be a difference the fragment might notice.

Here are worked examples with rows 1, 2 and 3 shown. Under the present code, the only route is for the caller to add 3, 4 and 5 to its list, and `getCount` then reports 6. Under the new code, `appendQualities` with the page 3, 4, 5 returns 2, `getCount` reports 5 with the rows in order 1, 2, 3, 4, 5, and the view is notified once. Calling it again with the same page returns 0, `qualities` stays the same object, and no notification is sent. `setQualities` with a list of two models makes `getCount` report 2, and `setQualities(null)` makes it report 0.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, added next to the existing `List` import. I keep the generic arguments explicit instead of using the diamond operator, in case the project targets an older language level. No other names in the class change, and the view holder and click handling stay as they are.

A test should check several things. Appending an overlapping page adds only the unseen ids and returns their count. Duplicates within one page collapse to one row. An empty or null page returns 0 and leaves the list object untouched. A list the caller passed in is never changed by an append, including an unmodifiable one. Clearing and then appending leaves exactly the new page. `setQualities` with null gives a count of 0.

@@ -2,7 +2,9 @@
  * Feeds a list-style AdapterView with quality articles, each showing a title, content, price, star
  * rating and cover. A cell opens its article after logging a statistics event. A holder of view
  * references is built and stored as the view's tag on the first inflate, then read back whenever
- * the AdapterView passes a view in for reuse.
+ * the AdapterView passes a view in for reuse. The rows can be replaced after a refresh, extended
+ * page by page without showing the same article twice, or cleared; each of these refreshes the
+ * AdapterView itself.
  */
 package unnamed;
 
@@ -17,15 +19,63 @@
 import com.belrelia.tunhuoji.R;
 import com.belrelia.tunhuoji.model.QualityModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityAdapter extends BaseAdapter {
+    // Starts as the caller's list; appending swaps in a merged copy owned by the adapter, so the
+    // caller's list is never modified here.
     private List<QualityModel> qualities;
     private Activity activity;
 
     public QualityAdapter(Activity activity, List<QualityModel> qualities) {
         this.qualities = qualities;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces every row with the given list, for example after a pull-to-refresh. The list is
+     * used as given, like the one passed to the constructor; null shows no rows.
+     */
+    public void setQualities(List<QualityModel> qualities) {
+        this.qualities = qualities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already shown. Articles whose id is already listed, or
+     * appears earlier in the same page, are skipped, so a page that overlaps the previous one does
+     * not show an article twice. Returns the number of rows actually added; 0 leaves the rows and
+     * the AdapterView untouched.
+     */
+    public int appendQualities(List<QualityModel> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<QualityModel> merged = new ArrayList<QualityModel>();
+        Set<Object> articleIds = new HashSet<Object>();
+        if (qualities != null) {
+            merged.addAll(qualities);
+            for (QualityModel quality : qualities) {
+                if (quality != null) {
+                    articleIds.add(quality.getArticleId());
+                }
+            }
+        }
+        int added = 0;
+        for (QualityModel quality : page) {
+            if (quality != null && articleIds.add(quality.getArticleId())) {
+                merged.add(quality);
+                added++;
+            }
+        }
+        if (added > 0) {
+            qualities = merged;
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -42,6 +92,13 @@
 
     public QualityModel getQuality(int position) {
         return qualities == null ? null : qualities.get(position);
+    }
+
+    /**
+     * Removes every row. Later pages can be appended to the now empty list.
+     */
+    public void clearQualities() {
+        setQualities(new ArrayList<QualityModel>());
     }
 
     @Override
@@ -73,7 +130,8 @@
             holder = (QualityViewHolder) convertView.getTag();
         }
         // Reads the list directly; getCount returning 0 for a null list keeps this from running
-        // without data.
+        // without data, and every swap of the list notifies the AdapterView, so position always
+        // lies within the current list.
         final QualityModel quality = qualities.get(position);
         holder.likeArticleView.setText(quality.getArticleTitle());
         holder.contentView.setText(quality.getArticleContent());
